When a graph node's type does not match the process element it points back to, the BPMN conversion fails badly. The converter casts the looked-up element straight to Wait, End, Action or ScriptAction. A wrong element type gives a bare ClassCastException. A missing element passes null into the handler, which fails later or builds broken output. The final "unknown type" error does not say which node caused it either. Conversion failures should stop at once with a message naming the graph node, its type and the element id looked up. Well-formed processes must convert exactly as they do today.

The last stage of the conversion walks every node of the rewritten graph in convertToBPMN. It picks a registry handler by node type and passes it the process element the node came from. Each typed branch looks up an element with `hybrisProcess.getNode` as a plain Object and casts it inline to the type the handler wants: `(Wait)`, `(End)`, `(ScriptAction)` or `(Action)`. Nothing checks the result of the lookup before the cast.

That leaves two silent failure modes. If the lookup finds an element of another type, the cast throws a ClassCastException. Its message names two classes and nothing about the graph. If the lookup finds nothing, the cast of null succeeds, and the handler receives a null element. It then probably fails somewhere deeper with a NullPointerException, or it emits BPMN built from missing data. Neither outcome tells the person converting a process which node of their definition is at fault.

The timer branch is where this is most likely to happen. It does not use the node id directly. It derives the owning Wait's id by cutting the id before the first "time_out", and keeps the id unchanged when that text is absent. A timer node whose id does not follow that convention, or whose prefix names some other element, goes straight into `(Wait) object`. The fallback branch has a similar weakness: "Unknow Hybris Node type." does not say which node or which type. That message is the usual symptom when a registry handler produces a node type the converter has no branch for.

What I want is one place that resolves a graph node's source element, checks it, and fails with context. I plan a protected generic helper, getSourceElement. It takes the HybrisProcess, the graph node, the id to look up and the expected class. It uses `expectedType.isInstance(object)`, which rejects null and wrong types alike, and returns `expectedType.cast(object)`. On failure it throws UnsupportedPatternException. That exception already ends this method for unknown node types, and convertToBPMN declares no checked exceptions, so it is unchecked. Callers that reach this method through the Base64 stream variant of getProcess keep getting a SystemException wrapping it, as they do for any other failure.

The message names the graph node id, its node type, the expected element class, the id actually looked up and what was found. For the timer case, the id looked up differs from the node id, and showing both is the point. When nothing is found, the text says "nothing" rather than "null".

I keep the timer id derivation, but move it into a small protected method, getTimerWaitId, so the branch reads as one lookup. The rule stays exactly as now: cut before the first "time_out", otherwise use the id unchanged. Its comment moves with it. A subclass whose timer handler names nodes differently can override that one rule instead of the whole dispatch.

I considered pulling the entire if/else chain out into its own dispatch method with one hook per node type. That would move about eighty lines without changing what they do, and it is not needed to fix the failures. Keeping the chain in place and changing only the branch bodies keeps the change reviewable branch by branch.

The three gateway branches stay as they are: event-based, exclusive choice and exclusive join. Their handlers are declared on Object, so no cast happens there. The element they receive may legitimately be null. A join is created with the id of the node it precedes, and if that node is a timer node, `getNode` on its id probably finds nothing today. Requiring an element there could break processes that convert fine now, so those branches keep passing the raw lookup. I update the comment at the top of the loop to say which handlers get a checked element and which get it as found.

The handlers are still called without a null check on the handler itself. That comment stays true, and adding registry checks is a different concern from this one. The unknown-type branch keeps its exception class and the "Unknow Hybris Node type" prefix, in case anything matches on it. It now appends the type and node id, for example "Unknow Hybris Node type X for node Y.", where X comes from the node type's toString. The javadoc of convertToBPMN gains a sentence saying that a missing or mistyped source element now stops the conversion with an error naming the node.

For an example, take a process with a Wait "payWait" whose timer handler produced the graph node "payWaittime_out". Today the branch cuts the id to "payWait", finds the Wait, casts it and calls the timer handler. With the new helper, getTimerWaitId("payWaittime_out") also gives "payWait". The lookup finds a Wait, isInstance passes, and the same Wait reaches the same handler. Output is identical. The same holds for the synthetic start node: getProcess(Process) appends it to the process's own node list with id "StartEvent", so the lookup for the START_NODE graph node probably finds that Wait and passes the check.

Now suppose a timer node has id "reminder" and the process holds an Action with id "reminder". Today the index is -1, waitid stays "reminder", the lookup returns the Action, and `(Wait) object` throws a ClassCastException that mentions only the two classes. Afterwards, getSourceElement throws UnsupportedPatternException with "Graph node reminder of type TIMER_NODE needs a Wait with id reminder but found Action.", assuming the node type prints its constant name, which is probably the case. If instead no element "reminder" exists at all, today the timer handler is called with a null Wait. Afterwards the message ends in "but found nothing.".

The behaviour change a caller can notice is therefore limited to inputs that already fail or produce doubtful output. A mistyped element now raises UnsupportedPatternException instead of ClassCastException. A missing element for a typed handler now raises it instead of reaching the handler as null. The unknown-type message carries more detail. Well-formed definitions, like those the service and the conversion test feed through getProcess and marshallProcess, go through the same handlers with the same elements.

One thing still to check is whether any registered typed handler relies on receiving null today. The most plausible case is the timer handler working only from the graph node. If so, those processes now fail loudly instead of converting. I think that is the right trade: the handler's signature promises a Wait, and the comment on the derivation says the id names the owning Wait.

Tests should pin down several things. A well-formed process converts to the same Definitions as before, including a timer whose id carries the "time_out" suffix. A graph node whose id maps to an element of the wrong type raises UnsupportedPatternException naming that node, not a ClassCastException. A typed node with no matching element raises the same exception with "found nothing". getTimerWaitId returns the prefix for "payWaittime_out" and the unchanged id for one without the marker. A graph node of an unhandled type produces a message containing its id. A join in front of a node whose id has no element should still reach the join handler with a null element, so the gateway branches keep their current leniency.

@@ -525,6 +525,9 @@
 	/**
 	 * Builds the BPMN process by giving each graph node to the registry handler for its node type,
 	 * then adds data objects for the context parameters and, in some cases, for the process class.
+	 * Handlers that work on a typed element only receive it after it has been checked, so a graph
+	 * node whose source element is missing or of another type stops the conversion with an error
+	 * naming that node.
 	 */
 	protected BPMNProcess convertToBPMN(final SimpleGraph simpleGraph, final HybrisProcess hybrisProcess)
 	{
@@ -540,21 +543,23 @@
 		{
 			// Handlers here are called without a null check, so every node type present in the
 			// graph needs a registered handler. Choice and join nodes carry the id of the node
-			// they were made from, so getNode returns that node's source element.
+			// they were made from, so getNode returns that node's source element. The gateway
+			// handlers take that element untyped and get it as found; every other handler gets its
+			// element through getSourceElement, which checks that it exists and has the expected type.
 			final BPMNNodeType nodeType = node.getNodeType();
 
 			if (BPMNNodeType.START_NODE == nodeType)
 			{
-				final Object object = hybrisProcess.getNode(node.getId());
+				final Wait startWait = getSourceElement(hybrisProcess, node, node.getId(), Wait.class);
 				final HybrisElementHandler<Wait> startNodeHandler = hybrisElementHandlerRegistry.getHybrisStartNodeHandler();
-				startNodeHandler.transformHybrisElement((Wait) object, hybrisProcess, node, bpmnProcess, factory);
+				startNodeHandler.transformHybrisElement(startWait, hybrisProcess, node, bpmnProcess, factory);
 
 			}
 			else if (BPMNNodeType.END_NODE == nodeType)
 			{
-				final Object object = hybrisProcess.getNode(node.getId());
+				final End end = getSourceElement(hybrisProcess, node, node.getId(), End.class);
 				final HybrisElementHandler<End> endHandler = hybrisElementHandlerRegistry.getHybrisEndHandler();
-				endHandler.transformHybrisElement((End) object, hybrisProcess, node, bpmnProcess, factory);
+				endHandler.transformHybrisElement(end, hybrisProcess, node, bpmnProcess, factory);
 			}
 			else if (BPMNNodeType.EVENTBASED_GATEWAY_NODE == nodeType)
 			{
@@ -578,44 +583,34 @@
 			}
 			else if (BPMNNodeType.SCRIPT_TASK_NODE == nodeType)
 			{
-				final Object object = hybrisProcess.getNode(node.getId());
+				final ScriptAction scriptAction = getSourceElement(hybrisProcess, node, node.getId(), ScriptAction.class);
 				final HybrisElementHandler<ScriptAction> scriptActionHandler = hybrisElementHandlerRegistry
 						.getHybrisScriptActionHandler();
-				scriptActionHandler.transformHybrisElement((ScriptAction) object, hybrisProcess, node, bpmnProcess, factory);
+				scriptActionHandler.transformHybrisElement(scriptAction, hybrisProcess, node, bpmnProcess, factory);
 			}
 			else if (BPMNNodeType.GENERIC_TASK_NODE == nodeType)
 			{
-				final Object object = hybrisProcess.getNode(node.getId());
+				final Action action = getSourceElement(hybrisProcess, node, node.getId(), Action.class);
 				final HybrisElementHandler<Action> actionHandler = hybrisElementHandlerRegistry.getHybrisActionHandler();
-				actionHandler.transformHybrisElement((Action) object, hybrisProcess, node, bpmnProcess, factory);
+				actionHandler.transformHybrisElement(action, hybrisProcess, node, bpmnProcess, factory);
 			}
 			else if (BPMNNodeType.TIMER_NODE == nodeType)
 			{
-				final String id = node.getId();
-				// Timer node ids are cut before the first "time_out" to find the owning Wait. For
-				// example, "payWaittime_out" gives "payWait"; an id without that text is used
-				// unchanged.
-				final int index = id.indexOf("time_out");
-				String waitid = id;
-				if (index > -1)
-				{
-					waitid = id.substring(0, index);
-				}
-				final Object object = hybrisProcess.getNode(waitid);
+				final Wait timedWait = getSourceElement(hybrisProcess, node, getTimerWaitId(node.getId()), Wait.class);
 				final HybrisElementHandler<Wait> timerNodeHandler = hybrisElementHandlerRegistry.getHybrisWaitTimerHandler();
-				timerNodeHandler.transformHybrisElement((Wait) object, hybrisProcess, node, bpmnProcess, factory);
+				timerNodeHandler.transformHybrisElement(timedWait, hybrisProcess, node, bpmnProcess, factory);
 			}
 			else if (BPMNNodeType.WAIT_NODE == nodeType)
 			{
-				final Object object = hybrisProcess.getNode(node.getId());
+				final Wait waitElement = getSourceElement(hybrisProcess, node, node.getId(), Wait.class);
 				final HybrisElementHandler<Wait> waitHandler = hybrisElementHandlerRegistry.getHybrisWaitHandler();
-				waitHandler.transformHybrisElement((Wait) object, hybrisProcess, node, bpmnProcess, factory);
+				waitHandler.transformHybrisElement(waitElement, hybrisProcess, node, bpmnProcess, factory);
 			}
 			else
 			{
 				// Any other node type, including one given by the unknown-type handler, stops the
-				// whole conversion with this exception.
-				throw new UnsupportedPatternException("Unknow Hybris Node type.");
+				// whole conversion with this exception, which names the node and its type.
+				throw new UnsupportedPatternException("Unknow Hybris Node type " + nodeType + " for node " + node.getId() + ".");
 			}
 		}
 
@@ -653,6 +648,40 @@
 
 	}
 
+	/**
+	 * Looks up the process element that a graph node was built from and checks that it has the type
+	 * the node's handler works on. A missing element, or one of another type, stops the conversion
+	 * with an UnsupportedPatternException that names the graph node, its type and the id looked up,
+	 * instead of a ClassCastException or a null element reaching the handler.
+	 */
+	protected <T> T getSourceElement(final HybrisProcess hybrisProcess, final Node node, final String sourceId,
+			final Class<T> expectedType)
+	{
+		final Object object = hybrisProcess.getNode(sourceId);
+		if (!expectedType.isInstance(object))
+		{
+			final String found = object == null ? "nothing" : object.getClass().getSimpleName();
+			throw new UnsupportedPatternException("Graph node " + node.getId() + " of type " + node.getNodeType() + " needs a "
+					+ expectedType.getSimpleName() + " with id " + sourceId + " but found " + found + ".");
+		}
+		return expectedType.cast(object);
+	}
+
+	/**
+	 * Returns the id of the Wait that owns a timer node. Timer node ids are cut before the first
+	 * "time_out"; for example, "payWaittime_out" gives "payWait". An id without that text is used
+	 * unchanged.
+	 */
+	protected String getTimerWaitId(final String timerNodeId)
+	{
+		final int index = timerNodeId.indexOf("time_out");
+		if (index > -1)
+		{
+			return timerNodeId.substring(0, index);
+		}
+		return timerNodeId;
+	}
+
 	@Required
 	public void setHybrisElementsFactory(final HybrisBPMNElementsFactory hybrisElementsFactory)
 	{
